DER fixes the order of what goes inside a set: SET components ascend by tag, and SET OF elements ascend by their encoded octets. `DEREncoder` opens both types like a sequence and leaves the ordering to whoever writes the contents, so an unsorted collection can come out as invalid DER, which matters for anything signed or compared by its bytes. Callers who already hold the encoded components should be able to have them written as a complete, correctly ordered SET or SET OF. Repeated SET tags and components lacking a complete tag should be rejected. Output from the existing methods must not change.

`encodeSet` and `encodeSetOf` both come down to `encodeGenericConstructed(17)`, and their sequence neighbours make the same call with 16. The tag number is the only thing that tells a set from a sequence here. That is enough for BER, where the order inside a set is free, but DER exists to give each value exactly one encoding, and for sets that means a prescribed order.

The cause is the shape of the API. The caller gets an int handle, writes the contents, then passes the handle to `endOf`. Nothing in these methods says the contents need an order, and nothing here supplies one. `EncBufTree` receives the tag, so whether it ever reorders children still has to be checked; I assume it keeps them as written, because these methods neither ask for nor promise anything else.

A small SET OF shows the effect. Take the INTEGERs 5 and 3, written in that order after `encodeSetOf`. The elements are 02 01 05 and 02 01 03, so the result is 31 06 02 01 05 02 01 03. DER requires 31 06 02 01 03 02 01 05. Two programs holding the same set could produce different bytes, and a digest or signature over them would differ as well.

The tempting fix is to sort inside the existing methods when the node closes. I don't want that. The program has a subclass that overrides `putOctet` and `putOctets`, probably to digest octets as they pass, so shuffling them afterwards would leave it with the wrong sequence. It would also alter the bytes existing callers get today, some of which probably end up in signed structures.

So I add two operations beside the old ones, `encodeSortedSet` and `encodeSortedSetOf`. Each takes an array of complete component encodings, decides the order first and only then writes. Every octet goes through `putOctets` once, in its final position, so an overriding subclass sees the same order as the buffer. Each method opens its node through `encodeSet` or `encodeSetOf` and closes it with `endOf`, so there is no handle to return.

The two types need different rules, and merging them would be a mistake. A SET OF compares whole encodings octet by octet as unsigned values. Java bytes are signed, so both sides are masked with 0xff. Without the mask, an OCTET STRING starting 04 81 80 would sort before one starting 04 01, because 0x81 reads as -127. With the mask it is 129 against 1, and the shorter string comes first.

DER describes that comparison as padding the shorter encoding with zero octets. `SET_OF_ORDER` compares the common prefix and falls back to length, which amounts to the same thing for real elements: a complete encoding carries its own length, so one cannot be a proper prefix of another. Equal elements compare as 0 and are both written, which is right because a SET OF may hold duplicates.

A SET is ordered by tag alone: class first, then number. The class occupies the top two bits of the first identifier octet, so comparing that octet handles the class, provided the constructed bit 0x20 is masked out. Take [0] constructed, a0 03 02 01 01, and [1] primitive, 81 01 00. A raw comparison puts 81 before a0, which is wrong. With the 0xdf mask they become 80 and 81, and `encodeSortedSet` writes 31 08 a0 03 02 01 01 81 01 00 whichever way round they arrive.

Tag numbers from 31 upwards use the long form, where the low five bits are all ones and the number follows in base 128. Plain octet comparison fails there too. In the context class, 16383 is 9f ff 7f and 16384 is 9f 81 80 00, and 0xff beats 0x81 although it belongs to the smaller number. Since DER identifiers are minimal, more identifier octets means a larger number, so once the masked first octets match, `SET_ORDER` compares identifier lengths next and the remaining octets only when the lengths match. Short-form tags need no special case, as their low five bits are always below 0x1f.

The comparator indexes the first octet, so a component with no usable identifier has to be caught earlier. `tagLength` returns 0 for an empty array and for a long-form tag that ends before its final octet, and `sortEncodings` turns that into an ASN1Exception. I apply the check to SET OF as well, since an empty element is just as meaningless there. It is not a full parse: a component with a wrong length field still gets through, and producing a sound encoding remains the caller's job.

A SET whose components share a tag is ambiguous to a reader, so `encodeSortedSet` refuses it. After sorting, any duplicates are adjacent, and one pass with the same comparator finds them. A tag that is primitive in one component and constructed in another counts as a repeat, which follows from ignoring 0x20. Both checks finish before the node is opened, so a rejected call leaves no half-written set behind.

The sort works on a clone of the outer array, because reordering a caller's array as a side effect would be an unpleasant surprise. The inner arrays are shared and only read by the code here. An empty array simply produces an empty set, 31 00, since the loops never run. The cost is that each component is encoded somewhere else first and then copied in, which is acceptable for the small sets that ASN.1 structures normally carry.

Some comments have to follow. The header says each constructed type hands back a handle for `endOf`, which the new pair does not do, so it needs to name them as the exception. The no-argument `encodeSet` and `encodeSetOf` also deserve a line saying that order is the caller's responsibility, since that is the trap today. Their bodies stay as they are, and callers that keep a handle, including a test that opens a SET OF this way, carry on as before.

Tests should pin the exact bytes for 5 and 3 passed in both orders, for a0 against 81, and for tags 16383 and 16384. They should cover an element with 0x80 or more in its length octet, duplicates kept in a SET OF but rejected in a SET, an empty component, a truncated 9f 81, and an empty array. Two more are worth having: the caller's array keeps its order after the call, and after a rejected call the encoder can still produce a valid set with nothing stray in front of it.

@@ -3,11 +3,15 @@
  * than to a stream. Each constructed type writes its tag and then opens a tree node, returning an
  * int handle that the caller later passes to endOf to close that node. The buffered result is read
  * back through toByteArray or writeTo. finish and reset simply delegate to the same tree.
+ * encodeSortedSet and encodeSortedSetOf are the exception to the handle rule: they take finished
+ * component encodings, write them in the order DER requires and close their own node.
  */
 package com.lordara.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The DEREncoder class.
@@ -15,6 +19,37 @@
 public class DEREncoder extends BaseBEREncoder
 {
 	private static final String RULE_NAME = "DER";
+
+	// Orders the elements of a SET OF by comparing their encodings as unsigned octets.
+	private static final Comparator<byte[]> SET_OF_ORDER = new Comparator<byte[]>()
+	{
+		public int compare(byte[] left, byte[] right)
+		{
+			int length = Math.min(left.length, right.length);
+			int result = 0;
+			for (int i = 0; i < length && result == 0; i++)
+				result = (left[i] & 0xff) - (right[i] & 0xff);
+			return result != 0 ? result : left.length - right.length;
+		}
+	};
+
+	// Orders the components of a SET by tag: first the class, then the tag number.
+	private static final Comparator<byte[]> SET_ORDER = new Comparator<byte[]>()
+	{
+		public int compare(byte[] left, byte[] right)
+		{
+			// Bit 0x20 only marks the constructed form, so it takes no part in the order.
+			int result = (left[0] & 0xdf) - (right[0] & 0xdf);
+			int length = tagLength(left);
+			// Among long form tags, the one with more octets has the larger number.
+			if (result == 0)
+				result = length - tagLength(right);
+			for (int i = 1; i < length && result == 0; i++)
+				result = (left[i] & 0xff) - (right[i] & 0xff);
+			return result;
+		}
+	};
+
 	protected EncBufTree encTree = new EncBufTree();
 
 /***************************************************************************************
@@ -60,6 +95,8 @@
 		return encodeGenericConstructed(16);
 	}
 
+	// The caller must write the components in ascending tag order; encodeSortedSet takes them in
+	// any order.
 	public int encodeSet() throws ASN1Exception
 	{
 		return encodeGenericConstructed(17);
@@ -80,6 +117,8 @@
 		return encodeGenericConstructed(16);
 	}
 
+	// The caller must write the elements in ascending order of their encodings; encodeSortedSetOf
+	// takes them in any order.
 	public int encodeSetOf() throws ASN1Exception
 	{
 		return encodeGenericConstructed(17);
@@ -88,6 +127,66 @@
 	public int encodeSetOf(boolean defaultval) throws ASN1Exception
 	{
 		return encodeGenericConstructed(17);
+	}
+
+	/**
+	 * Encodes a complete SET with its components in ascending tag order.
+	 * @param components the complete DER encoding of each component, in any order.
+	 */
+	public void encodeSortedSet(byte[][] components) throws ASN1Exception
+	{
+		byte[][] sorted = sortEncodings(components, SET_ORDER);
+		// Equal tags are neighbours after sorting.
+		for (int i = 1; i < sorted.length; i++)
+		{
+			if (SET_ORDER.compare(sorted[i - 1], sorted[i]) == 0)
+				throwASN1Exception("You can't use the same tag twice in a SET");
+		}
+
+		int handler = encodeSet();
+		for (int i = 0; i < sorted.length; i++)
+			putOctets(sorted[i], 0, sorted[i].length);
+		endOf(handler);
+	}
+
+	/**
+	 * Encodes a complete SET OF with its elements in ascending order of their encodings.
+	 * @param elements the complete DER encoding of each element, in any order.
+	 */
+	public void encodeSortedSetOf(byte[][] elements) throws ASN1Exception
+	{
+		byte[][] sorted = sortEncodings(elements, SET_OF_ORDER);
+		int handler = encodeSetOf();
+		for (int i = 0; i < sorted.length; i++)
+			putOctets(sorted[i], 0, sorted[i].length);
+		endOf(handler);
+	}
+
+	private byte[][] sortEncodings(byte[][] encodings, Comparator<byte[]> order) throws ASN1Exception
+	{
+		// Sorts a copy, so that the caller's array keeps its order.
+		byte[][] sorted = encodings.clone();
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (tagLength(sorted[i]) == 0)
+				throwASN1Exception("You can't use a set component without a complete tag");
+		}
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
+
+	// Returns the number of identifier octets, or 0 if the encoding ends before its tag does.
+	private static int tagLength(byte[] encoding)
+	{
+		if (encoding.length > 0 && (encoding[0] & 0x1f) != 0x1f)
+			return 1;
+		// In the long form, the tag ends at the first following octet with its top bit clear.
+		for (int i = 1; i < encoding.length; i++)
+		{
+			if ((encoding[i] & 0x80) == 0)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	public int encodeConstructedString(int tag) throws ASN1Exception
